On the ticket purchase page, tapping buy with too few gems counts as a recharge click the moment the insufficient-balance dialog appears. A viewer who cancels that dialog is still counted as having gone to recharge, and one who confirms is counted for the wrong action. The recharge-click statistic should go up only when the viewer really chooses to recharge, either with the recharge button or by confirming the dialog, and once per choice. Event names and the buy-click event stay as they are. Recharge-click totals will drop by the cancelled dialogs, which makes the figure usable.

The buy handler compares gold plus silver gems with the ticket price, and when the sum is too low it enters a branch that builds a dialog. Before the dialog is even built, that branch records an event whose name contains recharge-click. Nothing has been clicked at that point except the buy button. The comment above the check describes this behaviour openly, and a TODO beside the call already calls it a duplicate event. The listener behind the positive button, which is where the viewer does decide to recharge, only dismisses the dialog and opens RechargeActivity, and records nothing.

So the cause is the place of the call, not its content. The event is tied to showing an offer when its name says it measures accepting one. Take a replay room with owner 42, room r1, price 5, gold 2 and silver 1. The sum is 3, which is below 5, so one buy tap records ticketlive-replay-page-tobuy-click-42-r1 and then ticketlive-replay-page-recharge-click-42-r1. If the viewer presses cancel, the second event stands although no recharge page was opened. Three taps that each reach the dialog and are cancelled leave three such events.

With the change, the same tap records only the tobuy event and shows the dialog. Cancel adds nothing. Confirm adds ticketlive-replay-page-recharge-click-42-r1 exactly once and then opens RechargeActivity. For a live room the confirmed case gives ticketlive-free-recharge-click-42-r1, because the label still follows the same live flag. A viewer who confirms therefore produces the same number of recharge events as today, only later, and a viewer who backs out produces one fewer.

The simplest fix would be to delete the call in the low-balance branch, as the TODO half suggests. I don't want that, because a confirmed dialog would then open the recharge page without leaving any trace, and the statistic would be wrong in the other direction. The other obvious option is to move the three lines into onRechargeDialogConfirm. That gives correct counts, but the event name format and the recharge_from extra would then both exist twice, once for the button and once for the dialog, and they would have to be kept in step by hand.

I prefer to give the two entry points one shared private method that records the event and opens the recharge page. The recharge button's handler already does exactly that work, so its body can become the shared method and the handler can simply call it. The dialog's confirm method dismisses first, as it does now, and then calls the same method. The rule that opening the page and counting the click belong together then holds by construction, and the button itself behaves as before.

The signature of onRechargeDialogConfirm has to stay as it is, since ConfirmClickListener calls it with the dialog and the pressed button. The values used in the event name are fields of the fragment, so they are just as available when the dialog is confirmed as when the buy button is tapped. Closing the dialog in some way other than its two buttons, if it allows that, also records no recharge event, which is the right reading of that gesture.

Anyone who reads these statistics will notice a step down in recharge clicks, because cancelled dialogs no longer contribute. That is the purpose of the change, and the names remain the same, so whatever consumes them probably needs no adjustment. The comments that describe the old timing become false and have to be rewritten, and the overview at the top should say when the recharge event is logged.

A test should pin down the low-balance path in three steps: after the buy tap there is a tobuy event and no recharge event; after cancel there is still none; after confirm there is exactly one, with the expected name for both values of the live flag, and RechargeActivity is started with recharge_from 1. A further case should check that the recharge button still records one event per handled click. A balance equal to the price, say 5 against 5, is worth including too, since the comparison is strict and no dialog should appear.

@@ -6,7 +6,9 @@
  * either offers recharge in a dialog, when gold plus silver gems are below the price, or runs an
  * Rx chain. That chain looks up the ticket gift, buys it on the io thread and turns failed
  * responses into GiftException errors before BuyTicketObserver gets them. Back and title both
- * close the page by popping the back stack and reporting a cancel.
+ * close the page by popping the back stack and reporting a cancel. The recharge statistics event
+ * is logged only when the viewer chooses to recharge, by the recharge button or by confirming the
+ * dialog; showing or cancelling the dialog does not log it.
  */
 package com.evteria.live.ticket;
 
@@ -164,6 +166,14 @@
     }
 
     private void onRechargeClick(Void v) {
+        openRecharge();
+    }
+
+    /**
+     * Records one recharge click and opens RechargeActivity. The recharge button and the confirmed
+     * balance dialog both come through here, so the event always goes with opening the page.
+     */
+    private void openRecharge() {
         // The label follows the live flag: live false, owner 42 and room r1 give
         // ticketlive-replay-page-recharge-click-42-r1, while live true gives
         // ticketlive-free-recharge-click-42-r1.
@@ -184,20 +194,15 @@
             StatisticsManager2.getInstance().recordEvent("ml_app", String.format("ticketlive-replay-page-tobuy-click-%d-%s", viewerUuid, roomId), 1L);
         }
 
-        // Example: gold 2 plus silver 1 against price 5 fails, so the tap records the recharge
-        // event as well and asks before leaving for RechargeActivity.
+        // Example: gold 2 plus silver 1 against price 5 fails, so the tap only shows the dialog.
+        // The recharge event waits until the viewer confirms, see onRechargeDialogConfirm.
         int currentBalance = UserAccountManager.getInstance().getGemCount() + UserAccountManager.getInstance().getVirtualGemCount();
         if (currentBalance < ticketPrice) {
-            // TODO - duplicate event, statistics
-            StatisticsManager2.getInstance().recordEvent("ml_app", String.format(
-                    "ticketlive-%s-recharge-click-%d-%s", attachTicketInfo ? "free" : "replay-page", viewerUuid, roomId), 1L);
-
-
             MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getActivity());
             builder.setMessage(R.string.ticket_insufficient_balance_2);
             builder.setNegativeButton(R.string.cancel, DismissClickListener.getInstance());
-            // Cancel only dismisses; the positive button goes through a listener built around this
-            // fragment.
+            // Cancel only dismisses and records nothing; the positive button goes through a
+            // listener built around this fragment, which records the recharge event.
             builder.setPositiveButton(R.string.ticket_go_to_recharge, ConfirmClickListener.create(this));
             builder.create().show();
             return;
@@ -214,15 +219,12 @@
     }
 
     /**
-     * Dismisses first, then opens RechargeActivity with recharge_from 1, the same extra the
-     * recharge button sends.
+     * Dismisses first, then takes the same path as the recharge button: one recharge event, then
+     * RechargeActivity with recharge_from 1.
      */
     final void onRechargeDialogConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("recharge_from", 1);
-        RechargeActivity.start(getActivity(), bundle);
+        openRecharge();
     }
 
     @Override
